Legacy pending session-revoke entries are only converted to the encrypted store when somebody loads the pending request of that particular user. An account that is never opened again on the device keeps its old entry indefinitely, so the legacy file can never be retired. We want a way to convert the remaining legacy entries of all users in one go. It must never replace an encrypted request that already exists, and it should report which users were converted, dropped as unusable, left alone or failed. Loading, saving and revoking for a single user must behave as they do now.

The store keeps a pending revoke in two possible places: an encrypted record in one preferences file, and plain per-user keys in a legacy file. The legacy copy moves only through `loadPending`, and that function takes one `userId`. Nothing in that path starts from the legacy file itself, so an entry is converted only if a caller happens to ask for exactly that user.

That is fine for the account in active use. It does nothing for an account that was used once and never opened again. Its three keys stay in the legacy file, and no code can decide that the file is finished, because `key` builds a name from an id but nothing turns a name back into an id. The missing piece is therefore enumeration, followed by the move that already exists.

I want the new operation, `moveAllLegacy`, to reuse `loadPending` instead of repeating its rules. `loadPending` already deletes an entry it considers invalid, and it removes the plain keys only after `savePending` has succeeded. A second implementation of those steps could drift from the first, and then the same legacy entry would be treated differently depending on which route reached it first.

Reuse has one trap. `savePending` writes under the user's record id, so it overwrites an encrypted record that is already there. `SessionRevokeManager` probably calls `loadPending` only after it has found no usable encrypted record, although that order still has to be checked. A pass over all users has no such caller in front of it. If user 9 has both an old legacy entry and a newer encrypted request, calling `loadPending(9)` blindly would replace the newer request with the old one.

So the pass has to look for an encrypted record first. `clearEncrypted` already ends with a check over the schema, payload and IV keys, so I turn that check into `hasEncrypted` and let `clearEncrypted` return its negation. "None of the three is present" and "not any of the three is present" are the same condition, so its result does not change. I treat even one surviving key as a record, because deciding what to do with a damaged record is not the job of a bulk pass.

For such a user I leave both copies alone. Deleting the legacy copy is tempting, but the pass does not decrypt anything, so it does not know whether the encrypted record can be read. If it cannot, the legacy entry may be the only usable request left. The id goes into `skipped`, which tells the caller that two copies exist and that neither was touched.

The result of `loadPending` alone is too coarse for a report. It returns the candidate after a successful save and null for a rejected entry, and a failed write does not yield the candidate either. The difference lies in the legacy keys: they are gone after a rejection, and they stay after a failed write. Asking `hasLegacy` after a null result therefore separates `discarded` from `failed`, and the signature of `loadPending` can stay as it is. `removePendingEntries` ends with the same question about the same three suffixes, so it can share that helper.

Finding the ids means reversing `key`. I split the name at its last underscore, accept only the suffixes request, session and current, parse the rest as a `Long`, and then require that `key` rebuilds exactly the same name. The last step matters for a name such as `042_request`: it parses to 42, but the pass would then look up `42_request`, which is a different key. One user normally has three keys, so the ids also have to be made distinct, and sorting them gives the report a stable order.

Take a legacy file with `42_request`, `42_session` and `42_current` holding valid values, and with `7_session` alone. Today both users stay there until something calls `loadPending(42)` and `loadPending(7)`. With the new pass, the ids are 7 and 42. For 7 the entry is incomplete, so it is deleted and the id is listed in `discarded`. For 42 the encrypted write succeeds, the plain keys go, and the id is listed in `moved`. If the encryption for 42 fails, its keys stay, the id is listed in `failed`, and `needsRetry` is true.

Ids of zero or below can appear in the legacy file in principle, since `key` accepts any `Long`. `toPositiveIdString` gives null for them, so they never get an encrypted record. The pass moves on to the next id in that case and leaves their keys as they are. I do not list them as failed, because a retry could never succeed and `needsRetry` would then stay true forever.

Locking needs some care. The check for an encrypted record and the move must happen under one hold of `LOCK`, otherwise another thread could save a new request between them and lose it. `loadPending` reaches `savePending`, which takes the same lock, but `synchronized` is reentrant, so the nesting is safe. I take the lock for each user separately instead of once for the whole pass, because every move involves encryption and disk writes, and a foreground revoke should not have to wait for all of them. The price is that `revokeSession` may clear a user after the ids were listed. That is why `hasLegacy` is asked again inside the lock, and such a user appears in no list.

One platform detail affects repeated passes. When `SharedPreferences` fails to write to disk, the new values can still be visible in memory. After such a failure for user 42, a second pass in the same process may find the encrypted keys and report 42 as `skipped`. Nothing is lost, because the legacy keys are still in place and a fresh process compares against what is really on disk. Likewise, if the encrypted write succeeds but the removal of the plain keys does not, the user counts as `moved`, and a later pass leaves the leftover copy alone. I accept both cases, since the alternative is to touch a record whose state is uncertain.

I return lists of ids instead of plain counts. A caller that wants to resume the converted requests needs to know whose they are, and it can then load each one in the usual way. The pass does blocking work, so its comment says to keep it off the main thread. I do not call it from the constructor: `OwnerDataCleanupTask` creates a store just to revoke one user, and that must not start converting everybody else's entries.

Tests should pin down the four outcomes with one user each, and above all that a user with both copies keeps the encrypted payload and IV unchanged as well as the three plain keys. Further cases are a name with an unknown suffix, `042_request`, and a non-positive id, all of which must survive the pass and appear in no list. An empty legacy file should give four empty lists and `needsRetry` false. Finally, `clearEncrypted` and `removePendingEntries` should still return true when their keys are gone, since their last line now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores at most one pending session-revoke request per user: encrypted under a positive record id
  * in one preferences file, and as plain per-user keys in a legacy file. loadPending moves a valid
- * legacy entry through savePending and deletes the plain keys only afterwards. revokeSession
- * removes both copies and the cipher key. savePending and revokeSession share the companion LOCK,
+ * legacy entry through savePending and deletes the plain keys only afterwards. moveAllLegacy does
+ * the same for every user found in the legacy file, except those who already have an encrypted
+ * record. revokeSession removes both copies and the cipher key. savePending, moveAllLegacy and
+ * revokeSession share the companion LOCK,
  * which is common to all instances in the process.
  */
 package app.settings
@@ -13,6 +15,27 @@
 import com.bumptech.glide.c_2
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
+
+/**
+ * User ids handled by one PendingRevokeStore.moveAllLegacy pass, each list in ascending order. An
+ * id appears in at most one list.
+ */
+data class LegacyMoveSummary(
+    // The legacy entry was valid and is now stored encrypted.
+    val moved: List<Long>,
+    // The legacy entry was partial or rejected and has been deleted.
+    val discarded: List<Long>,
+    // An encrypted record already existed, so neither copy was touched.
+    val skipped: List<Long>,
+    // Encrypting, writing or deleting failed, and the legacy entry is still there.
+    val failed: List<Long>
+) {
+    /**
+     * Only failed entries can profit from another pass; skipped ones would be skipped again.
+     */
+    val needsRetry: Boolean
+        get() = failed.isNotEmpty()
+}
 
 class PendingRevokeStore(context: Context) {
     val preferences: SharedPreferences = context.applicationContext
@@ -43,7 +66,8 @@
             return null
         }
         // The plain keys are removed only after the encrypted write commits; if that write fails
-        // they stay, and the next call tries the move again.
+        // they stay, and the next call tries the move again. An encrypted record that this user
+        // already has is overwritten here, so moveAllLegacy checks for one beforehand.
         if (savePending(userId, candidate)) {
             removePendingEntries(userId)
             return candidate
@@ -62,12 +86,16 @@
         ) {
             return false
         }
-        return listOf(schemaKey(recordId), payloadKey(recordId), ivKey(recordId)).none {
-            preferences.contains(
-                it
-            )
-        }
-    }
+        return !hasEncrypted(recordId)
+    }
+
+    /**
+     * A single remaining key already counts, so an incomplete record is reported as present too.
+     */
+    private fun hasEncrypted(recordId: String): Boolean =
+        listOf(schemaKey(recordId), payloadKey(recordId), ivKey(recordId)).any {
+            preferences.contains(it)
+        }
 
     fun savePending(userId: Long, pending: PendingSessionRevoke): Boolean = synchronized(LOCK) {
         if (!DeviceSessionPatterns.isValid(pending)) {
@@ -100,8 +128,17 @@
         ) {
             return false
         }
-        return listOf("request", "session", "current").none { legacyPreferences.contains(key(userId, it)) }
-    }
+        return !hasLegacy(userId)
+    }
+
+    /**
+     * True as long as at least one of the user's plain keys exists, valid or not.
+     */
+    private fun hasLegacy(userId: Long): Boolean =
+        LEGACY_SUFFIXES.any { legacyPreferences.contains(key(userId, it)) }
+
+    private fun legacyUserIds(): List<Long> =
+        legacyPreferences.all.keys.mapNotNull { legacyUserId(it) }.distinct().sorted()
 
     /**
      * The && chain stops at the first failing step and leaves the later steps undone; a
@@ -111,6 +148,40 @@
         val recordId = userId.toPositiveIdString() ?: return@synchronized false
         clearEncrypted(recordId) && removePendingEntries(userId) &&
             KeystoreAesCipher.deleteKey(SESSION_REVOKE_PURPOSE, recordId)
+    }
+
+    /**
+     * Runs loadPending for every user in the legacy file who has no encrypted record yet, and
+     * reports what happened to each. LOCK is taken per user, so other callers can get in between
+     * two users. Encrypts and writes to disk; do not call it on the main thread.
+     */
+    fun moveAllLegacy(): LegacyMoveSummary {
+        val moved = mutableListOf<Long>()
+        val discarded = mutableListOf<Long>()
+        val skipped = mutableListOf<Long>()
+        val failed = mutableListOf<Long>()
+        for (userId in legacyUserIds()) {
+            // Non-positive ids can never be stored encrypted; their keys stay and are not reported.
+            val recordId = userId.toPositiveIdString() ?: continue
+            synchronized(LOCK) {
+                val outcome = when {
+                    // The entry was removed after the ids had been listed.
+                    !hasLegacy(userId) -> null
+                    hasEncrypted(recordId) -> skipped
+                    loadPending(userId) != null -> moved
+                    // loadPending gave null: a rejected entry is gone, a failed one is still there.
+                    hasLegacy(userId) -> failed
+                    else -> discarded
+                }
+                outcome?.add(userId)
+            }
+        }
+        return LegacyMoveSummary(
+            moved = moved,
+            discarded = discarded,
+            skipped = skipped,
+            failed = failed
+        )
     }
 
     /**
@@ -171,5 +242,19 @@
          * User 42 with suffix "request" gives the legacy key "42_request".
          */
         fun key(userId: Long, suffix: String): String = "${userId}_$suffix"
+
+        private val LEGACY_SUFFIXES = listOf("request", "session", "current")
+
+        /**
+         * Reverses key: "42_request" gives 42. Unknown suffixes and names that key would not
+         * build, such as "042_request", give null.
+         */
+        private fun legacyUserId(name: String): Long? {
+            val suffix = name.substringAfterLast('_')
+            if (suffix !in LEGACY_SUFFIXES) {
+                return null
+            }
+            return name.substringBeforeLast('_').toLongOrNull()?.takeIf { key(it, suffix) == name }
+        }
     }
 }
